In a picker message, the option rows are told apart only by an empty 8 dp gap. When an option label runs over several lines, that blank strip can look much like the space inside a row, so it is hard to see where one choice ends and the next begins. Please show a thin, subtle line in the middle of each gap between options. It should stay legible on whatever theme colour the card has. Nothing should appear above the first option or below the last, a single option should show no line, and row spacing should stay as it is.

The gap between option rows comes from SpacingItemDecoration, which only reserves room. For the row at layout position 0 the top offset is 0, and for every other row it is the spacing passed to the constructor, which the holder sets to 8 dp. Nothing is painted in that space, so the card's background is probably all that shows through. Whether two neighbouring blocks of text belong to one option or two therefore rests on the reader noticing a blank strip.

The decoration is the natural home for the line. It already knows the spacing and which row has no gap above it, and ItemDecoration offers onDraw for painting beneath the rows. Adding a separator view to each row would mean changing the row layout and ContentPickerAdapter, and the row would need to know whether it comes first. A second decoration, such as the stock divider one, would bring offsets of its own and widen the gaps, which must not happen here. Painting inside the existing offset leaves getItemOffsets and every row position alone.

Colour is the part that needs thought. The card takes its background from ThemeColor, so a fixed grey could vanish on some themes. The message text is presumably already chosen to be readable on that card, so I take the text view's current colour and give it an alpha of 0x40, about a quarter. White text, 0xFFFFFFFF, gives 0x40FFFFFF, and black text gives 0x40000000. The colour is worked out on every bind, next to the card colour, so a recycled holder does not keep a stale one. It is set before the list gets its new adapter, and that replacement makes the rows lay out and draw again.

SpacingItemDecoration is public and its constructor takes only the spacing, so another screen could be using it. I keep that constructor and start the paint as transparent, with a setter for the line colour. While the colour has zero alpha, onDraw returns at once, so anyone who builds the decoration and never sets a colour gets plain spacing as before. The holder now needs a reference to its decoration, so it becomes a field. It is still added to the list once, in the holder's constructor, so rebinding cannot stack lines any more than it can stack gaps.

Take three options on a screen with density 3, where 8 dp is 24 px and the line is 3 px thick. Suppose the second row's top edge is at y = 200. Today the strip from 176 to 200 is reserved and left empty. With the change, the line's top is 200 minus (24 + 3) / 2, which is 13 in integer arithmetic, so the line covers 187 to 190. That leaves 11 px above and 10 px below. The third row gets the same treatment, and the first is skipped, so three options show two lines. A single option shows none, and nothing is ever painted below the last row.

A few edges matter. On a low-density screen, 1 dp can truncate to zero pixels, so the thickness is held to at least one. A child with no layout position yet reports a negative value, and the check for zero or less skips it along with the first row. If an item animation shifts a row, I add its vertical translation so the line moves with it. The line runs from the row's left edge to its right edge, so padding on the list does not matter. If the row layout has vertical margins of its own, the line would still fall between rows but not exactly halfway; that layout should be checked.

MessageAdapter constructs the holder from a view and calls bind on it, and neither signature changes, so it needs no adjustment. The class comment at the top describes only the gap, so it has to mention the line as well.

A test should draw the decoration onto a canvas with three laid-out rows and check for exactly two rectangles, each inside the gap above its row. It should also cover a single row, and a decoration with no colour set, both of which must draw nothing. Comparing the offsets with and without a colour would pin down that the spacing has not moved.

@@ -1,11 +1,15 @@
 /*
  * Shows a picker message as themed text above a list of option rows, with an 8 dp gap between
- * rows. Each bind builds a fresh ContentPickerAdapter from the payload, so whether rows appear
+ * rows and a thin line in the middle of each gap, tinted from the text colour.
+ * Each bind builds a fresh ContentPickerAdapter from the payload, so whether rows appear
  * locked is worked out again from the payload's selected flags rather than carried over from the
  * holder's previous use.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,11 @@
 
 public final class PickerMessageViewHolder extends MessageHolder {
     private static final int itemSpacing = (int) DisplayUtils.dpToPx(8);
+    // At least one pixel, since 1 dp truncates to 0 on low-density screens.
+    private static final int dividerThickness = Math.max(1, (int) DisplayUtils.dpToPx(1));
+    private static final int dividerAlpha = 0x40;
 
+    private final SpacingItemDecoration rowDecoration = new SpacingItemDecoration(itemSpacing);
     private final CardView contentCard;
     private final TextView textView;
     private final RecyclerView pickerView;
@@ -35,14 +43,21 @@
         this.pickerView = view.findViewById(R.id.picker_message);
 
         // Added once here, not in bind, so recycling the holder does not stack decorations.
-        pickerView.addItemDecoration(new PickerMessageViewHolder.SpacingItemDecoration(itemSpacing));
+        pickerView.addItemDecoration(rowDecoration);
     }
 
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
+        private final Paint dividerPaint = new Paint();
 
         public SpacingItemDecoration(int spacing) {
             this.spacing = spacing;
+            // Plain spacing until a line colour is set.
+            dividerPaint.setColor(Color.TRANSPARENT);
+        }
+
+        public void setDividerColor(int color) {
+            dividerPaint.setColor(color);
         }
 
         @Override
@@ -56,14 +71,39 @@
                 outRect.top = spacing;
             }
         }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (Color.alpha(dividerPaint.getColor()) == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The first row has no gap above it; a negative position means not laid out yet.
+                if (parent.getChildLayoutPosition(row) <= 0) {
+                    continue;
+                }
+                int rowTop = row.getTop() + Math.round(row.getTranslationY());
+                int lineTop = rowTop - (spacing + dividerThickness) / 2;
+                canvas.drawRect(row.getLeft(), lineTop, row.getRight(), lineTop + dividerThickness, dividerPaint);
+            }
+        }
     }
 
     private void applyCardColor() {
         contentCard.setCardBackgroundColor(ThemeColor.getThemeColor().getRegular());
     }
 
+    private void applyDividerColor() {
+        // Derived from the text colour, which has to be readable on the themed card anyway.
+        int textColor = textView.getCurrentTextColor();
+        rowDecoration.setDividerColor(Color.argb(dividerAlpha,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    }
+
     public final void bind(ChoiceContent payload, long sessionId) {
         applyCardColor();
+        applyDividerColor();
         textView.setText(Smiley.getSmiledString(payload.getText()));
         pickerAdapter = new ContentPickerAdapter(payload, sessionId);
         pickerView.setAdapter(pickerAdapter);
